With a shader pack active, the slanted ritual panel simply disappears. The doorway still gets an opaque, dark, tinted triangle, but the panel only records that it fell back and draws nothing. A ritual screen under a shader pack therefore loses half its mist. The panel also cannot be tinted: it is always white, while the doorway follows the caller's colour.

The panel should work like the doorway. Under a shader pack it should get a dark, opaque fill of its own slanted shape. It should accept a tint on both paths. Existing untinted calls should behave as they do today.

Today the two public entry points treat a shader pack very differently. When `PackSafe.shaderPack()` is true, `draw` goes through `fillFx`. That method records the fallback, returns early in shadow passes, requests an opaque white-texture buffer from `PackSafe.opaqueFill` and emits a dark triangle whose channels are scaled into the 14,44,68 ceiling. Any `RuntimeException` or `LinkageError` from that path goes to `PackSafe.fail`, and the method returns. `drawPanel` under the same condition only calls `PackSafe.fallback("sculk-mist-panel")` and returns. No geometry is emitted for the panel at all.

The cause is that `fillFx` is built around the doorway alone. Its triangle points, its `.503F` depth and its `"sculk-mist"` label are all written inline. There is nothing the panel could reuse without copying the whole method. The panel has a second gap too. Its custom path hard-codes colour 255,255,255, while `draw` takes an `rgb` and passes it straight through. The tint the menu supplies for the doorway through `coreRgb` has no counterpart for the panel.

I want the panel to match the doorway on both counts. Under a shader pack, the panel should get the same opaque, dark, tinted treatment in its own parallelogram shape at its own depth. On the custom path it should take a tint the same way `draw` does. The existing two-argument `drawPanel` stays and delegates with 0xFFFFFF, in the same way the two-argument `draw` delegates.

The most direct way is to make `fillFx` shape-agnostic. I add three parameters: the fallback label, the four plane-local points and the depth. The body stays as it is, except that the label and depth come from those parameters. The colour scaling, the shadow-pass early return, the buffer request and the two-pass winding are unchanged, so the doorway fallback is identical when it is called with its own values. I considered a second method just for the panel fallback. It would duplicate the shadow check, the white texture identifier, the channel scaling and the double loop. Any later change to the fallback look would then have to be made twice and could drift.

Both paths need the same shape, so I lift the geometry out of the method bodies into private static constants. One holds the doorway triangle, with the degenerate fourth point, and one holds the panel parallelogram. Two more hold the depths, `.503F` and `.502F`. The custom `draw` and `drawPanel` read from the same arrays the fallback uses. That way the dark substitute cannot end up a different shape from the shader-drawn one. The comments that explained each shape inline move onto the constants. The comment in `fillFx` about points 2 and 3 being equal becomes conditional, since that is true only for the doorway.

The new tinted `drawPanel(matrices, consumers, rgb)` follows `draw` closely. Under a shader pack it calls `fillFx` with `"sculk-mist-panel"`, the panel points and the panel depth inside a try. It catches `RuntimeException | LinkageError` and reports them through `PackSafe.fail` with the label "sculk mist panel". It then returns whether or not the fallback succeeded, so a broken fallback never reaches `MIST` with a pack active. Without a pack, it keeps the `shader == null` early return and the `PackSafe.custom("sculk-mist-panel")` call. It writes `rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255` as the vertex colour instead of the fixed white. The `2F + p[0]` texture shift and the `draws++` at the end stay as they are.

The fallback label the panel records does not change. It was `"sculk-mist-panel"` before and is now passed into `fillFx`, which calls `PackSafe.fallback(label)` as its first statement. The order relative to the shadow check also matches the old behaviour. Previously the panel recorded the fallback and returned. Now it records the fallback, and in a shadow pass `fillFx` returns before requesting any buffer, so shadow passes still get no panel geometry. One small difference is that the `PackSafe.fallback` call for the panel now sits inside the try, so a failure there is reported instead of escaping. That matches how the doorway has always been handled.

Here is a concrete example under a shader pack, in a normal pass, with `drawPanel(matrices, consumers, 0x808080)`. The tinted overload does not exist yet, and the untinted one emits nothing. With the new code the channels come out as r = 14*128/255 = 7, g = 44*128/255 = 22, b = 68*128/255 = 34. Eight vertices go into the opaque buffer at depth .502. The first pass visits (.12,1), (1,1), (.88,0), (0,0), and the second visits them in reverse. For the untinted `drawPanel` under a pack, the colour is the full 14,44,68 base, the same as the doorway gets for white.

Without a pack and with a loaded program, `drawPanel(matrices, consumers)` still writes 255,255,255,255. It uses texture coordinates 2..3 by 0..1 and depth .502, and increments `draws` once. With the new overload and 0x40FF40, the same vertices carry 64,255,64,255. The doorway is unaffected either way. `draw(matrices, consumers, rgb)` reads the same values it read before, now from the constants: apex (.5,1), base corners (1,0) and (0,0), and depth .503.

Callers keep working unchanged. The menu client calls `initialize`, `draw(matrices, providers, coreRgb)` and `readyForTests`. None of their signatures or results change. The two-argument `drawPanel` keeps its signature and, without a pack, its output. The only visible difference is that under a shader pack the panel now appears. `fillFx` is private, so widening its parameters affects nothing outside the class.

`draws` keeps its documented meaning. It is incremented only at the end of the two custom paths. The new panel fallback, like the doorway fallback, leaves it alone, so tests that assert a pack-active run leaves `drawsForTests()` unchanged still hold. The header comment claims the panel gets nothing under a shader pack, and the class javadoc mentions only the doorway triangle. Both become false and need rewording to describe the two substitute shapes.

One edge case is the shared arrays. They are `static final` but still mutable. Nothing in the class writes to them. The loops only read `points[i]` and index into the inner arrays, so sharing one instance between the custom and fallback paths is safe. Another edge case is z-ordering in the fallback. The panel stays at .502 and the doorway at .503, as on the custom path, so the two opaque fills do not share a depth if they overlap.

Tests should pin down several things. With a shader pack active and no shadow pass, `drawPanel` requests an opaque fill buffer and emits eight vertices, with colours 7,22,34 for 0x808080 and 14,44,68 for white. In a shadow pass, `drawPanel` records `"sculk-mist-panel"` as a fallback but requests no buffer. A throwing fallback is routed to `PackSafe.fail` with "sculk mist panel" and still returns without touching `MIST` or `draws`. Without a pack, the tinted overload writes the tint into every vertex and increments `draws` by exactly one. The untinted overload behaves exactly as before. Finally, the doorway fallback still emits the same triangle at .503 under the `"sculk-mist"` label.

@@ -1,10 +1,11 @@
 /*
  * Draws the sculk doorway mist as a two-sided triangle, and the ritual panel's mist as a two-sided
  * slanted quad, through a custom shader program. The program is registered anew on every
- * core-shader load. While a shader pack is active, the doorway gets an opaque, dark, tinted
- * triangle through PackSafe instead, and the panel gets nothing. initialize must have run and its
- * callback must have supplied a program before either custom path draws anything. `draws` counts
- * only custom-path draws and is exposed for tests.
+ * core-shader load. While a shader pack is active, both shapes are replaced through PackSafe by
+ * opaque, dark, tinted fills of the same outline: a triangle for the doorway and a slanted quad
+ * for the panel. initialize must have run and its callback must have supplied a program before
+ * either custom path draws anything. `draws` counts only custom-path draws and is exposed for
+ * tests.
  */
 package dev.prince.grimwake.client;
 
@@ -23,8 +24,8 @@
 
 import org.slf4j.LoggerFactory;
 
-/** Mist fill for the sculk doorway: a custom shader layer normally, and a
- * flat tinted triangle when a shader pack is loaded. */
+/** Mist fill for the sculk doorway and ritual panel: a custom shader layer
+ * normally, and flat tinted shapes when a shader pack is loaded. */
 public final class SculkPortalFillLayer extends class_1921 {
     /**
      * Written only by the registration callback and read lazily by MIST's shader supplier, so a
@@ -50,6 +51,20 @@
      * leave it unchanged.
      */
     private static long draws;
+    /**
+     * Doorway outline in plane-local (u, v) with v up: apex, right base, left base, left base
+     * again. Points 2 and 3 are equal, so each quad collapses to a triangle. Shared by the custom
+     * and shader-pack paths so both draw the same shape.
+     */
+    private static final float[][] DOORWAY = {{.5F, 1F}, {1F, 0F}, {0F, 0F}, {0F, 0F}};
+    /**
+     * Panel outline. Not degenerate: the top edge runs u .12 to 1 and the bottom u 0 to .88, a
+     * parallelogram leaning right.
+     */
+    private static final float[][] PANEL = {{.12F, 1F}, {1F, 1F}, {.88F, 0F}, {0F, 0F}};
+    /** The panel sits just below the doorway, on both paths. */
+    private static final float DOORWAY_DEPTH = .503F;
+    private static final float PANEL_DEPTH = .502F;
 
     /**
      * Private with empty setup and teardown actions, so no instance can be created outside this
@@ -88,29 +103,28 @@
         draw(matrices, consumers, 0xFFFFFF);
     }
 
-    /** Shader-pack path: an opaque dark triangle tinted by the given color,
-     * skipped during shadow passes. */
+    /** Shader-pack path: an opaque dark shape tinted by the given color,
+     * skipped during shadow passes. The label is recorded even then. */
     private static void fillFx(class_4587 matrices, class_4597 consumers,
-                               int rgb) {
-        PackSafe.fallback("sculk-mist");
+                               int rgb, String label, float[][] points,
+                               float depth) {
+        PackSafe.fallback(label);
         // Returns before requesting a buffer, so shadow passes get no geometry at all.
         if (PackSafe.shadowPass()) return;
         class_4588 out = consumers.getBuffer(PackSafe.opaqueFill(
                 new class_2960("minecraft", "textures/misc/white.png")));
         var matrix = matrices.method_23760();
-        // Plane-local (u, v) with v up: apex, right base, left base.
-        float[][] points = {{.5F, 1F}, {1F, 0F}, {0F, 0F}, {0F, 0F}};
         // Each channel scales into a fixed dark ceiling with truncating integer division; for
         // 0x808080 this gives r=14*128/255=7, g=44*128/255=22, b=68*128/255=34.
         int r = 14 * (rgb >> 16 & 0xFF) / 255;
         int g = 44 * (rgb >> 8 & 0xFF) / 255;
         int b = 68 * (rgb & 0xFF) / 255;
-        // Points 2 and 3 are equal, so each quad collapses to a triangle; the second pass walks
-        // indices 3,2,1,0, reversing the winding for the opposite face.
+        // The second pass walks indices 3,2,1,0, reversing the winding for the opposite face.
+        // For the doorway, points 2 and 3 are equal, so each quad collapses to a triangle.
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 4; i++) {
                 float[] p = points[side == 0 ? i : 3 - i];
-                PackSafe.vertex(out, matrix, p[0], p[1], .503F,
+                PackSafe.vertex(out, matrix, p[0], p[1], depth,
                         (r), (g), (b), 255, .5F, .5F);
             }
         }
@@ -121,7 +135,8 @@
         // Any RuntimeException or LinkageError from the fallback goes to PackSafe.fail, and the
         // method still returns, so a pack-path failure never falls through to the custom shader.
         if (PackSafe.shaderPack()) {
-            try { fillFx(matrices, consumers, rgb); }
+            try { fillFx(matrices, consumers, rgb, "sculk-mist", DOORWAY,
+                    DOORWAY_DEPTH); }
             catch (RuntimeException | LinkageError e) {
                 PackSafe.fail("sculk mist", e);
             }
@@ -135,13 +150,14 @@
         // Plane-local (u, v): apex up-center, base across the bottom; the
         // quad degenerates to a triangle, and the second pass reverses the
         // winding for the back face.
-        float[][] points = {{.5F, 1F}, {1F, 0F}, {0F, 0F}, {0F, 0F}};
+        float[][] points = DOORWAY;
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 4; i++) {
                 float[] p = points[side == 0 ? i : 3 - i];
                 // The texture coordinates equal the plane position, so the shader sees (0..1,
                 // 0..1) across the triangle; colour is the untouched rgb with alpha 255.
-                out.method_22918(matrix.method_23761(), p[0], p[1], .503F)
+                out.method_22918(matrix.method_23761(), p[0], p[1],
+                                DOORWAY_DEPTH)
                         .method_22913(p[0], p[1])
                         .method_1336(rgb >> 16 & 255, rgb >> 8 & 255,
                                 rgb & 255, 255)
@@ -151,31 +167,42 @@
         draws++;
     }
 
-    /** Mist for the slanted ritual panel, drawn on both faces; u is shifted
-     * by 2 relative to the doorway fill. */
+    /** Mist for the slanted ritual panel, drawn on both faces in white; u is
+     * shifted by 2 relative to the doorway fill. */
     public static void drawPanel(class_4587 matrices, class_4597 consumers) {
-        // Unlike draw, the shader-pack branch only records the fallback and draws no substitute
-        // panel.
+        drawPanel(matrices, consumers, 0xFFFFFF);
+    }
+
+    /** Tinted panel mist. Under a shader pack the panel gets the same dark,
+     * opaque treatment as the doorway, scaled by rgb. */
+    public static void drawPanel(class_4587 matrices, class_4597 consumers,
+                                 int rgb) {
+        // As in draw, a failure in the fallback goes to PackSafe.fail and the method still
+        // returns, so the custom shader is never reached while a shader pack is active.
         if (PackSafe.shaderPack()) {
-            PackSafe.fallback("sculk-mist-panel");
+            try {
+                fillFx(matrices, consumers, rgb, "sculk-mist-panel", PANEL,
+                        PANEL_DEPTH);
+            } catch (RuntimeException | LinkageError e) {
+                PackSafe.fail("sculk mist panel", e);
+            }
             return;
         }
         if (shader == null) return;
         PackSafe.custom("sculk-mist-panel");
         class_4588 out = consumers.getBuffer(MIST);
         var matrix = matrices.method_23760();
-        // Not degenerate: the top edge runs u .12 to 1 and the bottom u 0 to .88, a parallelogram
-        // leaning right; its depth of .502 sits just below the doorway's .503.
-        float[][] points = {{.12F, 1F}, {1F, 1F}, {.88F, 0F}, {0F, 0F}};
+        float[][] points = PANEL;
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 4; i++) {
                 float[] p = points[side == 0 ? i : 3 - i];
                 // With the +2 shift, the panel's u spans 2.12..3 against the doorway's 0..1, while
-                // v stays 0..1.
+                // v stays 0..1; colour is the untouched rgb with alpha 255.
                 out.method_22918(matrix.method_23761(), p[0], p[1],
-                                .502F)
+                                PANEL_DEPTH)
                         .method_22913(2F + p[0], p[1])
-                        .method_1336(255, 255, 255, 255)
+                        .method_1336(rgb >> 16 & 255, rgb >> 8 & 255,
+                                rgb & 255, 255)
                         .method_1344();
             }
         }
